The adapter test only exercises an ad slot in the middle of the list, and only checks binding for a row after the slot. Nobody checks that rows before the slot bind unchanged, that the last row maps correctly, that a request without a position leaves the list as it is, or that an ad at the very top shifts every row. These cases should be covered.

The single test, positionsAreMappedAroundTheAd, places the ad at outer position 3 over ten wrapped rows. Right after the insertion it checks three things: the item count of 11, the ad type at 3, and that outer 5 maps to wrapped 4 for both getItemViewType and binding. That covers only the side after the slot. Nothing confirms that outer 2 still reaches wrapped 2, or that the final outer row, 10, lands on wrapped 9 rather than running off the end. The first call with a position-less request is checked only for silence from the observer. Whether the adapter then really reports the plain wrapped count and an identity mapping is never asserted. An ad at index 0 is also untried, and that is where an off-by-one in the "before the slot" comparison would show first.

I prefer to extend the existing test at the point where the slot sits at 3, before any wrapped notifications change the layout. There the expected values follow directly from the lines above it. Outer 2 precedes the slot, so getItemViewType(2) must echo 2 and binding it must log "bind 2". Outer 10 is the last of 11 rows and follows the slot, so it must echo 9. Putting these checks later, after the inserts and removals, would tie them to counts that are harder to read off.

For the other two cases I write separate test methods rather than bending the long scenario. Each gets a fresh adapter and wrapCount of 10, because JUnit builds a new instance per method. The pass-through test calls setAdPosition with a request that has no position. It then expects getItemCount to be 10, getItemViewType(3) to return 3, and binding outer 3 to log "bind 3". The head test registers an observer that logs insertions only, because that is the only announcement it needs. It sets position 0 and expects "insert 0+1", by analogy with "insert 3+1" for position 3. It then checks a count of 11, TYPE_AD at 0, wrapped 0 at outer 1, and wrapped 9 at outer 10, and confirms that binding outer 1 logs "bind 0". I leave out the moved listener in both new tests. The first test shows it does not fire on the initial placement, and I do not want to pin down its firing rules for a head slot, since they are not settled by what the file shows.

One edge worth noting is that getWrapItemViewType echoes the position, so wrapped 0 reports type 0. That could collide with TYPE_AD only if the constant were 0. The existing assertion at 3 already relies on TYPE_AD being distinct from the echoed positions, and my head check at outer 0 relies on the same thing. No production code changes. The checks only assert what the mapping rules already shown imply.

Concretely, with the slot at 3 today the test never asks about outer 2. Afterwards it requires type 2 and "bind 2" there, and type 9 at outer 10. With the slot at 0, outer 1 must now give type 0 and "bind 0". With no position, outer 3 gives type 3 and "bind 3" over a count of 10.

@@ -92,6 +92,12 @@
         assertEquals(4, adapter.getItemViewType(5));
         adapter.onBindViewHolder(null, 5);
         expect("bind 4");
+        // Outer 2 precedes the slot, so it keeps its wrapped position.
+        assertEquals(2, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(null, 2);
+        expect("bind 2");
+        // The last outer row maps to the last wrapped one.
+        assertEquals(9, adapter.getItemViewType(10));
 
         wrapCount++;
         // Wrapped 1 precedes the slot, so it stays at outer 1 and pushes the ad from 3 to 4.
@@ -138,4 +144,34 @@
         adapter.setAdPosition(request);   // the slot is there already
         expect();
     }
+
+    @Test
+    public void withoutAdPositionRowsPassThrough() {
+        PelvarixAdRequest request = new PelvarixAdRequest(new FrameLayout(RuntimeEnvironment.getApplication()));
+        adapter.setAdPosition(request);   // no ad position: outer and wrapped positions coincide
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(null, 3);
+        expect("bind 3");
+    }
+
+    @Test
+    public void adAtTheHeadShiftsEveryRow() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int start, int count) {
+                events.add("insert " + start + "+" + count);
+            }
+        });
+        PelvarixAdRequest request = new PelvarixAdRequest(new FrameLayout(RuntimeEnvironment.getApplication()));
+        request.setAdPosition(0);
+        adapter.setAdPosition(request);
+        expect("insert 0+1");
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(AbsRecyclerAdapter.TYPE_AD, adapter.getItemViewType(0));
+        // Every wrapped row follows the slot, so each sits one further on.
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(9, adapter.getItemViewType(10));
+        adapter.onBindViewHolder(null, 1);
+        expect("bind 0");
+    }
 }
